CommonIntegrationComponent registers a new job or event adapter with the client on each getNotificationAdapter call, but the only way to take one off is to hand that exact listener back to removeNotificationListener. Code that has lost a reference cannot undo the registration.

Please add a public removeNotificationListeners(String notificationType) that unregisters every adapter of that type this component created and which has not yet been removed through it, and returns how many it removed. EMSDK_JOB_AND_EVENT_NOT_ADP_RSC should cover both types; an unknown type removes nothing and returns 0. Existing calls must behave as they do now.

The component builds a fresh JobNotificationAdapter or EventNotificationAdapter when asked for one, adds it to the client and returns it. After that it keeps no record of the object. The only way back is removeNotificationListener, which returns early for a null listener and otherwise passes the one it was given to the client. So registration is done by type name, while removal depends entirely on the caller having kept the returned reference.

That is awkward for anything that wants to stop a whole kind of notification. If a caller asks for an event adapter twice and overwrites the first reference with the second, the first stays registered and nothing in this class can reach it. The component is the natural owner of this knowledge, because it creates the adapters, knows their kind at that moment and performs the registration itself. CommonPane asks for adapters and hands them back one at a time, and that use has to keep working untouched.

I want two private vectors, one for job adapters and one for event adapters, filled right after each adapter is added to the client. Keeping them apart by kind means the type string is only interpreted where the adapter is created and where the bulk removal is requested. One mixed list with instanceof checks would also work, but it would derive the kind again from the class when the branch that creates the adapter already knows it. Vector and its older method names suit the plain, ungenerified style here, and its methods are synchronized individually, which is a modest help if requests arrive from more than one thread.

The single removal has to keep the record honest. After telling the client to drop the listener, it takes the same object out of both vectors. I do this regardless of the notificationType argument, because that argument plays no part in choosing the listener today, and a caller passing the wrong type still gets its listener removed. Relying on the type only for the bookkeeping would leave stale entries in that case. A listener that this component never created is simply absent from both vectors, so its removal goes to the client exactly as now.

The bulk removal goes through the single removal for each recorded adapter, so there is one path that talks to the client and updates the vectors. Since that path shrinks the vector, the loop has to walk a clone; indexing the live vector while it loses elements would skip every second one. The combined name selects both vectors, and the comparisons start from the literal, so null is treated like any other unknown type and yields 0.

Take two requests for EMSDK_EVT_NOT_ADP_RSC and one for EMSDK_JOB_NOT_ADP_RSC. Under the present lines three adapters are registered, and removing the two event ones takes two calls with two saved references. With the new method, one call with the event name returns 2 and leaves the job adapter registered, and repeating it returns 0. If one event adapter has already been handed back individually, the bulk call returns 1. Starting again from the three, the combined name returns 3.

The cleanUp method needs attention too, since it only sets m_cr to null. The vectors would otherwise hold adapters after the runtime reference is gone, and a later bulk call would try to look up the client through that null reference. Emptying them there avoids both. I deliberately do not make cleanUp unregister anything: that would change what an existing call does to live listeners, and whoever wants it can call the new method first. The comment on cleanUp should mention the extra step.

A test should pin down the counts above with a stub client that records additions and removals, check that the job adapter survives an event removal, and check that an individually removed adapter is not passed to the client a second time. One limit remains: an adapter taken off by calling the client directly stays in the record until the next bulk removal or cleanUp, so it is still counted. That route bypasses this component, and the Javadoc therefore speaks of listeners not yet removed through it.

@@ -1,4 +1,6 @@
 package oracle.sysman.vt.console.omsCommon;
+
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.emSDK.client.integration.IntegrationComponent;
@@ -20,12 +22,18 @@
 extends IntegrationComponent 
 implements ResourceProvider
 {
-
- /**
-  * Releases the client runtime reference.
+ // Adapters created by getNotificationAdapter and not yet removed, by type.
+ private Vector m_jobAdapters = new Vector();
+ private Vector m_eventAdapters = new Vector();
+
+ /**
+  * Releases the client runtime reference and forgets the created adapters.
+  * The adapters are not removed from the client.
   */
  public void cleanUp()
  {
+   m_jobAdapters.removeAllElements();
+   m_eventAdapters.removeAllElements();
    m_cr = null;
  }
  
@@ -53,6 +61,7 @@
          // Create the job listener and register it with the client.
          JobNotificationAdapter jobNotificationAdapter = new JobNotificationAdapter();
          client.addNotificationListener(jobNotificationAdapter);
+         m_jobAdapters.addElement(jobNotificationAdapter);
          nadp = jobNotificationAdapter;
      } 
      else if (notificationType.equals("EMSDK_EVT_NOT_ADP_RSC"))
@@ -60,6 +69,7 @@
          // Create the event listener and register it with the client.
          EventNotificationAdapter eventNotificationAdapter = new EventNotificationAdapter();   
          client.addNotificationListener(eventNotificationAdapter);
+         m_eventAdapters.addElement(eventNotificationAdapter);
          nadp = eventNotificationAdapter;
      } 
      
@@ -236,6 +246,43 @@
    if (na == null) return;  
    EMClient gc = (EMClient) m_cr.getResource("EMSDK_CLIENT_RSC");
    gc.removeNotificationListener(na);
+   m_jobAdapters.removeElement(na);
+   m_eventAdapters.removeElement(na);
+ }
+ 
+ /**
+  * Removes every listener of the given type that this component created
+  * and that has not yet been removed through it.
+  * 
+  * @param   notificationType the type of listeners to remove, or
+  * "EMSDK_JOB_AND_EVENT_NOT_ADP_RSC" for both types
+  * @return  the number of listeners removed, 0 if the type is unknown
+  */
+ public int removeNotificationListeners(String notificationType)
+ {
+   boolean both = "EMSDK_JOB_AND_EVENT_NOT_ADP_RSC".equals(notificationType);
+   int count = 0;
+   if (both || "EMSDK_JOB_NOT_ADP_RSC".equals(notificationType))
+   {
+     count += removeAdapters("EMSDK_JOB_NOT_ADP_RSC", m_jobAdapters);
+   }
+   if (both || "EMSDK_EVT_NOT_ADP_RSC".equals(notificationType))
+   {
+     count += removeAdapters("EMSDK_EVT_NOT_ADP_RSC", m_eventAdapters);
+   }
+   return count;
+ }
+ 
+ private int removeAdapters(String notificationType, Vector adapters)
+ {
+   // Walk a copy, because each removal also shrinks the original vector.
+   Vector copy = (Vector)adapters.clone();
+   for (int i = 0; i < copy.size(); i++)
+   {
+     removeNotificationListener(notificationType, 
+       (NotificationListener)copy.elementAt(i));
+   }
+   return copy.size();
  } 
  
 } // end CommonIntegrationComponent
